A long toast started through showToastFor cannot be stopped once it is running. Its thread keeps calling show() until the whole duration has passed. If an incoming call ends early, the caller information stays on screen for the full time. If a second long toast starts while the first is still running, the two threads keep re-showing their toasts side by side until both finish.

Callers need a way to stop the current long toast and hide it at once. Starting a new long toast should replace the one still showing, so only the latest message is seen.

Today showToastFor sets the toast to Toast.LENGTH_SHORT and starts an anonymous Thread. The thread loops while timeElapsed is at most durationInMilliseconds. Each pass calls aToast.show(), sleeps defaultShowDuration (1750 ms) and adds the measured time to timeElapsed. The method returns nothing and keeps no reference to the thread. Once it has started, no code in the program can reach it.

The catch block for InterruptedException would end the loop, but nothing ever interrupts the thread. Even if something did, the catch is empty, so the toast that was just shown would stay up for the rest of its short duration. So there is no real way to stop a long toast, and nothing tracks whether one is still running.

This matters because the incoming-call service uses showToastFor to show caller information for a chosen number of milliseconds. A call can end well before that time is up. A second call can also arrive while the first toast is still being re-shown. In that case two threads call show() on two different Toast objects, and each one keeps reappearing until its own loop finishes.

I want two outcomes. There should be one static entry point that stops the current long toast and hides it right away. Starting a new long toast should stop the previous one automatically.

I considered having showToastFor return the Thread so each caller could interrupt it. That is source-compatible, since the callers use it as a statement. But it leaves every caller holding and passing around a handle. It also does nothing for the overlap case unless each caller tracks the last handle itself. A single piece of static state in the helper fits the job better, because only one toast can sensibly be on screen at a time.

So I replace the anonymous thread with a private static nested class, LongToastThread. It holds the toast, the duration and the same timeElapsed/defaultShowDuration fields. It also has a stopShowing() method that sets a stopped flag, calls toast.cancel() and interrupts the thread.

A static field currentLongToast, guarded by LONG_TOAST_LOCK, remembers the running instance. showToastFor stops any previous instance under that lock, records the new one, and then starts it.

A new public cancelLongToast() clears the field and stops the instance. It returns whether there was one, so callers can tell whether anything was hidden. A small isLongToastShowing() reports whether the field is set. The service will probably want to call cancelLongToast when the call ends or when it is destroyed, but wiring that up belongs to the callers and is not part of this change.

The tricky part is a race between stopping and showing. If the loop checks the flag, then stopShowing runs and cancels the toast, and then the loop calls show(), the toast would come back after it was supposedly hidden.

To prevent that, the flag check and toast.show() sit in one synchronized block on a private showLock. stopShowing sets the flag and calls toast.cancel() inside a synchronized block on the same lock. Once stopShowing has released the lock, no later show() can happen. The interrupt comes after the lock is released. It only serves to wake the thread from sleep so it ends promptly instead of up to 1750 ms later.

I use a separate lock object rather than the Thread's own monitor, because Thread.join relies on that monitor.

I also have to check lock ordering. showToastFor takes LONG_TOAST_LOCK and, inside it, calls stopShowing on the old instance, which takes showLock. The thread's run method takes showLock only around the show call. It takes LONG_TOAST_LOCK only in its finally block, after leaving showLock. No code takes them in the opposite order, so there is no deadlock.

In the finally block, the thread clears currentLongToast only if the field still points to itself. A replaced thread that finishes late then cannot wipe out the record of its successor.

A caller may pass the same Toast object twice in a row. In that case the old thread's cancel() runs synchronously before the new thread is started, so the cancel is queued before the new show() and the toast stays visible as intended.

When nothing stops the thread, its behaviour stays exactly as before. The loop condition, the 1750 ms step and the Toast.LENGTH_SHORT duration are unchanged. A 15000 ms request still gives nine shows at elapsed 0 through 14000 and ends after about 15.75 s. A duration of 0 still shows the toast once, because the condition is timeElapsed <= durationInMilliseconds. I keep the worked-example comment and only add that it holds unless the toast is stopped.

Now an example with a stop. A 15000 ms toast is started and cancelLongToast is called about 3000 ms later. Under the present lines the call does not exist, and the toast keeps reappearing until about 15.75 s.

Under the new lines, the thread is then in its second sleep, with timeElapsed at about 1750. stopShowing hides the toast immediately, the interrupt ends the sleep, and the thread exits with nothing on screen at about 3 s. cancelLongToast returns true, and a second call returns false.

A second example is two overlapping requests: 15000 ms, and then another 15000 ms five seconds later. Today both loops run, so the first toast keeps reappearing until about 15.75 s and the second until about 20.75 s. With the change, the first is cancelled at the 5 s mark and only the second is re-shown until about 20.75 s.

A test should pin down these cases, most likely with an instrumented test or a fake toast that counts show() and cancel() calls. After stopping, there must be no further show(). A replacement must cancel the earlier toast exactly once. isLongToastShowing must become false after a natural finish, a cancel or a replacement only when nothing newer is running. A run that is never stopped must keep the same number of shows as before.

@@ -15,6 +15,16 @@
  * Helper methods.
  */
 public class AndroidHelpers {
+
+	/**
+	 * Guards {@link #currentLongToast}.
+	 */
+	private static final Object LONG_TOAST_LOCK = new Object();
+
+	/**
+	 * Long toast currently being re-shown by {@link #showToastFor(Toast, long)}, or null.
+	 */
+	private static LongToastThread currentLongToast = null;
 
 	/**
 	 * Returns internet connection via wifi or mobile network status.
@@ -88,7 +98,10 @@
 	 * Toasts do not show long message lengths for long durations<br />
 	 * aka duration can be non-existing for longer messages.<br />
 	 * The trick is to: 1. set toast duration to 0 and 2. use Thread to read
-	 * long toast
+	 * long toast<br />
+	 * Only one long toast is shown at a time: starting a new one stops and
+	 * hides the previous one. A running long toast can be stopped early with
+	 * {@link #cancelLongToast()}.
 	 * 
 	 * @param aToast
 	 * @param durationInMilliseconds
@@ -99,27 +112,47 @@
 		// has passed.
 		aToast.setDuration(Toast.LENGTH_SHORT);
 
-		final Thread t = new Thread() {
-			long timeElapsed = 0;
-			long defaultShowDuration = 1750;
-
-			public void run() {
-				try {
-					// Worked example: 15000 ms in steps of about 1750 ms gives 9 shows (elapsed 0
-					// through 14000), ending after about 15.75 s. A duration of 0 still shows the
-					// toast once.
-					while (timeElapsed <= durationInMilliseconds) {
-						long start = System.currentTimeMillis();
-						aToast.show();
-						sleep(defaultShowDuration);
-						timeElapsed += System.currentTimeMillis() - start;
-					}
-				} catch (InterruptedException e) {
-				}
-			}
-		};
+		final LongToastThread t = new LongToastThread(aToast, durationInMilliseconds);
+
+		synchronized (LONG_TOAST_LOCK) {
+			// A newer long toast replaces the one still being shown, so two threads never keep
+			// re-showing their toasts side by side.
+			if (currentLongToast != null) {
+				currentLongToast.stopShowing();
+			}
+			currentLongToast = t;
+		}
 
 		t.start();
+	}
+
+	/**
+	 * Stops the long toast started by {@link #showToastFor(Toast, long)} and
+	 * hides it immediately.
+	 * 
+	 * @return whether a long toast was being shown.
+	 */
+	public static boolean cancelLongToast() {
+		LongToastThread running;
+		synchronized (LONG_TOAST_LOCK) {
+			running = currentLongToast;
+			currentLongToast = null;
+		}
+		if (running == null) {
+			return false;
+		}
+		running.stopShowing();
+		return true;
+	}
+
+	/**
+	 * @return whether a long toast started by
+	 *         {@link #showToastFor(Toast, long)} is still being shown.
+	 */
+	public static boolean isLongToastShowing() {
+		synchronized (LONG_TOAST_LOCK) {
+			return currentLongToast != null;
+		}
 	}
 
 	/**
@@ -157,4 +190,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Thread that keeps re-showing a short toast until the requested duration
+	 * has passed or it is stopped.
+	 */
+	private static class LongToastThread extends Thread {
+		private final Toast toast;
+		private final long durationInMilliseconds;
+		private final Object showLock = new Object();
+		private boolean stopped = false;
+		long timeElapsed = 0;
+		long defaultShowDuration = 1750;
+
+		LongToastThread(Toast toast, long durationInMilliseconds) {
+			this.toast = toast;
+			this.durationInMilliseconds = durationInMilliseconds;
+		}
+
+		/**
+		 * Stops re-showing and hides the toast. Holding showLock guarantees
+		 * that no show() slips in after the cancel().
+		 */
+		void stopShowing() {
+			synchronized (showLock) {
+				stopped = true;
+				toast.cancel();
+			}
+			// Wakes the thread from sleep so it ends promptly.
+			interrupt();
+		}
+
+		public void run() {
+			try {
+				// Worked example: 15000 ms in steps of about 1750 ms gives 9 shows (elapsed 0
+				// through 14000), ending after about 15.75 s, unless stopped earlier. A duration
+				// of 0 still shows the toast once.
+				while (timeElapsed <= durationInMilliseconds) {
+					long start = System.currentTimeMillis();
+					synchronized (showLock) {
+						if (stopped) {
+							break;
+						}
+						toast.show();
+					}
+					sleep(defaultShowDuration);
+					timeElapsed += System.currentTimeMillis() - start;
+				}
+			} catch (InterruptedException e) {
+			} finally {
+				synchronized (LONG_TOAST_LOCK) {
+					// A replaced thread must not clear the record of its successor.
+					if (currentLongToast == this) {
+						currentLongToast = null;
+					}
+				}
+			}
+		}
+	}
 }
